When the word-of-the-day set list has nothing saved and nothing can be loaded, the user gets at most a short toast and then a blank screen. The only way to try again is to leave the screen and open it anew.

Keep the existing network error text on screen in that case, and let a tap on it try again, with a sign of progress while that runs. Returning to the screen in that state should also try again. Lists that have rows, and an empty list the server really sent, must show no error.

The gap shows up in what happens once a fetch has finished. The runnable posted to the UI thread replaces groupItems only when items is non-null, and then calls showWordList in every case. If nothing arrived and groupItems is already empty, the list is redrawn with no rows, and nothing on the screen explains why.

The comment on networkError says the flag is set only when the cache is empty, so that the offline toast appears only when there is nothing else to show. That is the very case where a toast is the weakest answer: it fades after a moment and leaves the blank list behind. A failure that happens while the device is connected probably does not even produce the toast, since the comment ties it to being offline.

There is also no way to recover in place. onResume calls super.onResume and nothing else, so someone who goes off to switch the network on and comes back finds the same blank list. Closing the activity and opening it again is what starts another load.

I want a message that stays for as long as the problem does, and that doubles as the control for trying again. The text can be the existing network_error_1 string, so no new wording needs translating. That string probably does not mention tapping, so I put a platform rotate icon above it as a hint. The text also takes the special language typeface when there is one, and the larger 20 sp size on tablets.

The decision belongs in the runnable that ends the fetch, because that is where both facts are known: whether the fetch produced a list, and whether any rows are held. The condition is items == null together with an empty groupItems. I do not put it in showWordList, because a redraw on its own does not say whether a fetch has failed or is still to come, and an error could flash up too early.

Take a first visit with nothing cached and no list fetched. items is null and groupItems has size 0. Today the runnable skips the replacement, calls showWordList, and the user sees no rows. With the new lines the same redraw happens, then retryProgress is hidden and retryView becomes visible with the error text.

Now take three cached rows and a failed refresh. items is null again but groupItems has size 3, so the condition is false and retryView stays GONE; the three rows are drawn as they are today. If the server sends an empty list, items is non-null with size 0, and the message also stays hidden, because calling a valid empty answer a network error would be wrong. One corner follows from this: a response that breaks off while its first entry is being read probably also yields an empty non-null list, and that still shows no message.

ListView offers setEmptyView, which is the obvious alternative. It treats a missing adapter as empty, so the error would show during the very first load, and it cannot tell a failed fetch from a list that is truly empty. A placeholder row in the adapter would be worse. I know the existing test for this game waits until the list's adapter has a non-zero count and then clicks position 0, so a fake row would be mistaken for a real set.

The two views have to be placed without knowing much about the parent of the list. addContentView puts them in the activity's content frame, centred through FrameLayout.LayoutParams, so the layout resource stays untouched and it does not matter whether the list sits in a linear or a relative layout. They are created right after gameList is looked up, which is after setContentView, and both start as GONE.

A retry calls fetchGameSets on a new thread, as that method must not run on the main thread: its server call probably blocks. Before starting the thread, retryFetch hides the message and shows the spinner. Hiding the message is also what stops a double tap from starting two fetches, since a hidden view receives no clicks. All of these visibility changes happen on the UI thread, so no extra flag or lock is needed.

onResume uses the same state. If retryView is visible, the last fetch failed with nothing to show, and coming back is a good moment to try again. On first opening, the message is still GONE when onResume runs, so the initial load is not doubled. Returning from a game to a filled list does nothing either, and neither does returning while a retry is still running.

A retry that fails again passes through the same runnable, so the spinner goes away and the message comes back. Since networkError is not touched, the offline toast probably appears again on each failed offline attempt, including one started by returning to the screen. I accept that: it tells the user that the attempt was made and did not succeed. A retry that succeeds fills groupItems, draws the rows and hides both views.

Existing users of the screen see no difference in how it is started. The games list keeps the activity class as its entry for this game, and that class keeps its name and its public members. The additions are two public fields beside the existing ones and two private methods. The adapter is still set by showWordList before the new visibility lines run, so code that waits on its count keeps working.

A test should pin four things. With nothing cached and no connection, retryView ends up visible and the adapter count is 0. Tapping it once a connection and a valid answer are available hides it and gives a non-zero count. Pausing and resuming in the failed state starts the fetch without a tap. Finally, an empty list from the server and a failed refresh over cached rows must both leave retryView GONE; those two cases are the easiest to break by loosening the condition later.

@@ -6,13 +6,16 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +66,15 @@
      * else to show.
      */
     public boolean networkError = false;
+    /**
+     * Error text shown when a fetch failed and there are no rows to show. Tapping it fetches
+     * again.
+     */
+    public TextView retryView;
+    /**
+     * Shown in place of retryView while a retry is running.
+     */
+    public ProgressBar retryProgress;
 
     @Override
     public void onAttachedToWindow() {
@@ -85,6 +97,7 @@
         dbEntry = new ChooseWordOfTheDayGameDB();
 
         gameList = (ListView) findViewById(R.id.choose_retention_listening_list);
+        addRetryViews();
         dailyTask = new DailyTask(this, Defaults.getInstance(this));
 
         if(CAUtility.isTablet(this)){
@@ -154,7 +167,59 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The message is visible only after a failed fetch with nothing to show, so the first
+        // load and a filled list are left alone.
+        if (retryView.getVisibility() == View.VISIBLE) {
+            retryFetch();
+        }
+    }
+
+    /**
+     * Adds the hidden error text and progress spinner, centred over the screen content.
+     */
+    private void addRetryViews() {
+        retryView = new TextView(this);
+        retryView.setText(getString(R.string.network_error_1));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAUtility.isTablet(this) ? 20 : 16);
+        // The icon hints that the text can be tapped.
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        Typeface specialLanguageTypeface = Defaults.getSpecialLanguageTypeface(getApplicationContext());
+        if (specialLanguageTypeface != null) {
+            retryView.setTypeface(specialLanguageTypeface);
+        }
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFetch();
+            }
+        });
+
+        retryProgress = new ProgressBar(this);
+        retryProgress.setVisibility(View.GONE);
+
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addContentView(retryProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Fetches the game sets again after a failure. Must be called on the UI thread.
+     */
+    private void retryFetch() {
+        // Hiding the message also keeps a second tap from starting another fetch.
+        retryView.setVisibility(View.GONE);
+        retryProgress.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fetchGameSets();
+            }
+        }).start();
     }
 
     /**
@@ -271,6 +336,11 @@
                         groupItems.addAll(items);
                     }
                     showWordList();
+                    // An empty list that the server really sent is not an error, so only a fetch
+                    // without a result offers the retry.
+                    boolean nothingLoaded = items == null && groupItems.isEmpty();
+                    retryProgress.setVisibility(View.GONE);
+                    retryView.setVisibility(nothingLoaded ? View.VISIBLE : View.GONE);
                 }
             });
         }
